When a homework is loaded, the backtest chart's data range is always overwritten with the homework's evaluation period, even when the professor never set one, or set only a start or only an end. An open bound then replaces whatever data range the chart had after loading with an empty value, so the chart and backtest lose their range on every load. Only the bounds the homework actually defines should be imposed on the chart. An open bound should leave the chart's own bound alone. A fully set period must still pin both ends as it does today.

The page's load hook first lets the parent page finish its own loading. It then records whether the homework was already submitted and copies the homework summary's evaluation period into the backtest chart. It writes `homework.range.low` into `backtest.chart.range.dataLow` and `homework.range.high` into `backtest.chart.range.dataHigh`, both with `false` as the second argument. Finally, for a student, it configures the summary for student work. The comment above the copy gives the intent: the homework is backtested over its evaluation period, so the chart should show that period.

The copy does not check whether the period is set. `HomeworkSummaryVodel` starts as a blank "My Homework" with only a description, so a professor can easily save a homework without a start date, an end date, or either. In that case `homework.range.low.getValue()` or `homework.range.high.getValue()` is null, and the hook writes that null into the chart range. The parent's load has already run by then and has probably restored the chart range stored with the record. That restored bound is thrown away, and on the next save the empty bound is probably written back. An open end of the evaluation period was never meant to clear the chart. It only means the professor did not restrict that side.

Take a homework whose period has a low of 1 January and no high. If the chart range loaded as 1 January to 30 June, the current lines leave the chart at 1 January to nothing. The high bound disappears even though the homework said nothing about it. With the change, the low is still pinned to 1 January and the high stays at 30 June. A homework with neither bound set currently clears both chart bounds. After the change it leaves both exactly as the load produced them. A homework with both bounds set behaves as now: both chart bounds take the homework's values.

The rule I want is that each bound the homework defines is imposed, and each bound it leaves open is left to the chart. The two bounds are independent. A homework may fix only a start date ("from this date onward"), and that must not force an end. So I check and apply each bound separately rather than gating the whole copy on both being present. Gating on both would fix the empty case but would stop applying a half-specified period, which students should still be held to.

I considered making an open bound fall back to some default, such as the start of the available data, instead of leaving the chart's value. That would invent a period the professor did not choose. It would also override a range a professor deliberately saved with a template that has no formal period. Leaving the chart's own bound in place is the least surprising behaviour, and it matches what happens today for pages that are not homework at all.

I move the copy into its own small private method next to the hook, with the existing comment moved onto it and extended to say what an open bound does. That keeps the load hook readable: load, settle the submitted state, apply the period, configure for students. While I am there, the hook casts `summary` to `HomeworkSummaryVodel` twice. I reuse the local `homework` for the `configureForStudent` call. That changes no behaviour; it only makes the one cast the single source for both uses.

The second argument to `setValue` stays `false`, so applying the period still fires no change events, exactly as now. The order within the hook is unchanged: `submitted` is still computed from `submittedOn` before the period is applied, and student configuration still comes last. Nothing the hook does for students changes. `configureForStudent` is called under the same `isStudent()` condition, so fake students trying a homework from the course page and real students are treated as before.

Callers are unaffected in what they can reach. `isComplete`, `isStudent`, `fakeStudent`, `homeworkScore` and `submittedOn` keep their meaning. The backtest view reads the chart's source and these fields as before. The account jobs test loads a submitted homework and checks its score and completion, which do not depend on the chart range. Nothing stored changes shape. The period and the chart range are the same fields saved the same way; only an open bound no longer overwrites a stored chart bound with nothing.

A test should load a homework three ways and assert the chart range after `onLoadRecord`. First with both period bounds set: both chart bounds equal them. Then with only a low bound: the chart low equals the period low and the chart high keeps the value it had before the hook ran. Then with neither: both chart bounds are unchanged. It is also worth checking that for a student the summary is still configured for student work in each case, so the refactored call path keeps working.

@@ -54,12 +54,24 @@
 	public void onLoadRecord() {
 		super.onLoadRecord();
 		submitted = submittedOn.getValue() != null;
-		// the homework is backtested over its evaluation period, so the backtest chart shows that
 		HomeworkSummaryVodel homework = (HomeworkSummaryVodel) summary;
-		backtest.chart.range.dataLow.setValue(homework.range.low.getValue(), false);
-		backtest.chart.range.dataHigh.setValue(homework.range.high.getValue(), false);
+		applyEvaluationPeriod(homework);
 		if (isStudent()) {
-			((HomeworkSummaryVodel) summary).configureForStudent();
+			homework.configureForStudent();
+		}
+	}
+
+	/**
+	 * The homework is backtested over its evaluation period, so the backtest chart shows that. Each
+	 * bound is applied on its own: a bound the homework leaves open keeps the chart's own bound, as
+	 * it was loaded with the record, instead of clearing it.
+	 */
+	private void applyEvaluationPeriod(HomeworkSummaryVodel homework) {
+		if (homework.range.low.getValue() != null) {
+			backtest.chart.range.dataLow.setValue(homework.range.low.getValue(), false);
+		}
+		if (homework.range.high.getValue() != null) {
+			backtest.chart.range.dataHigh.setValue(homework.range.high.getValue(), false);
 		}
 	}
 
